The color adjust filter builds four shader programs in its constructor, and each one carries its own full copy of the same pass-through vertex shader: same attributes, same varying and same body, repeated character for character. This makes the constructor much longer than it needs to be and hides the fragment shaders, which are the only parts that differ. Any future change to the quad's vertex layout must also be made four times, and a missed copy would silently break one pass. All four programs should share one definition of that vertex shader, with rendering behaviour unchanged.

The constructor builds colorProgram, blurVerticalProgram, blurHorizontalProgram and splitProgram the same way. Each gets a new ShaderProgram, then a setVertexSource call with an eleven-line string literal, then a setFragmentSource call with the shader that belongs to that pass. The four vertex literals are identical. Each declares the hlv_position and hlv_texcoord attributes, declares the outTexCoord varying, writes gl_Position from the position with w set to 1.0, and copies the texture coordinate into outTexCoord. Every pass draws the same full-screen quad through quad.draw(), so every pass needs exactly this vertex stage. The duplication is not accidental similarity. It is one fact about how this filter renders, written out four times.

This is more than a matter of length. Every fragment shader in the class reads outTexCoord, and the quad supplies hlv_position and hlv_texcoord. If someone renames an attribute, adds one, or changes the varying, they have to find and change four copies. Miss one and the pass using it fails to link, or links but samples the wrong coordinates, and only that pass breaks. The four copies also put about forty lines of identical boilerplate between the pass comments and the fragment shaders, and those fragment shaders are what a reader actually needs to compare.

I plan to hold the vertex shader text in one private static final String field placed with the other static fields near the top of the class, and to add a small private static factory that creates a ShaderProgram and sets that shared vertex source on it. Each of the four construction sites then shrinks from twelve lines to a single assignment from the factory. The setFragmentSource call that follows each one stays exactly where it is, along with the comments that explain that pass's maths. The constant gets a short comment saying it is the pass-through stage shared by all four passes. The factory gets a comment saying the caller still supplies the fragment shader.

I considered letting the factory take the fragment source as well, so each site would become one call. The code argues against it. Between the vertex and fragment calls, each construction site has a comment block about the fragment shader: the order of the grading steps, the blur weights summing to one, the unsharp-mask and vignette formula, and the split rule. If the two calls were merged, those comments would have to move above the assignment, and the blur-horizontal block alone is six lines. That would move a lot of text for no gain and separate the explanation from the code it describes. Keeping setFragmentSource as it is leaves each comment next to its shader.

I also considered lifting the vertex shader into the shared Effect base class or a render utility, since sibling filters probably draw the same quad with the same text. That would touch classes outside this file and change what other effects inherit. The duplication I can point to with certainty is inside this class, so the constant and the factory stay private here.

The constant's contents must match the current literals exactly, including the lines that are just a space and a newline, the trailing spaces before each newline, the escaped tabs in front of the two assignments in main, and the final lone newline. The GLSL compiler ignores that whitespace, but copying it exactly means each program receives the same source string it receives today, not merely an equivalent one. There is then nothing to argue about in driver behaviour or in any shader caching keyed on source text.

Order of operations is the next thing to check. Today each program is created, given its vertex source, then given its fragment source, all in the constructor after quad and passBuffers are set up. The factory performs the first two steps in that same order and returns the program, and the caller performs the third, so each program passes through the same states as before. The static final field is initialised when the class loads, which happens before any constructor runs, so the string is always ready when the factory reads it. The factory is static and touches no instance state, so calling it from the constructor is safe.

The four field names, their package-private visibility, the constructor's signature, render, onStop and both parameter setters all stay as they are. EnFxManager constructs the filter with the no-argument constructor and holds it in a nullable field. That call compiles and behaves the same, and the object it gets has the same four programs with the same shader sources. unusedProgram stays as it is. It is outside this change, and other code may still refer to it.

As a concrete case, take colorProgram. Under the current lines its vertex source is the eleven-line literal beginning with the hlv_position attribute and ending with the closing brace and a blank line. Its fragment source is the grading shader that reads outTexCoord from that stage. Under the new lines its vertex source is the constant, whose characters are the same, and its fragment source is the same grading shader, set by the same call. The splitProgram case works the same way: its vertex stage is again the shared constant, and its fragment shader still compares outTexCoord.x with filterProportion. With filterProportion at the default splitProportion of 1.0, every texel with x at most 1.0 still takes the processed image, exactly as before.

What remains untouched is equally important. The render method, the uniform calculations for contrast, brightness, saturation, temperature, tint, sharpness and vignette, the framebuffer save and restore, and the static settings handled by setStringParam are all outside this refactor. The initialisation block in render calls useProgram on blurHorizontalProgram once more and on colorProgram twice without setting anything. That is a separate oddity, and I am leaving it alone so this change only concerns where the vertex source is defined.

A test should check that after construction each of the four programs has been given the same vertex source string as before, preferably by comparing against the literal text so that a typo in the constant is caught. It should also check that each program still gets its own distinct fragment source. On a device or emulator with a GL context, rendering one frame from a fixed input with known settings should give pixel-identical output before and after. For example, with every setting at zero and the default split, the output should equal the graded input passed through the four passes exactly as it does now.

The outcome is that the constructor reads as four short program creations, each followed by the fragment shader and its comment, and the vertex stage is defined in one place. A later change to the quad's attributes or to the varying used by every fragment shader then needs one change instead of four.

@@ -41,6 +41,22 @@
     private static float sharpness;
     private static float hue;
 
+    /**
+     * Pass-through vertex shader shared by all four passes. It places the full-screen quad and
+     * hands its texture coordinate to the fragment shader as outTexCoord.
+     */
+    private static final String QUAD_VERTEX_SOURCE = "" +
+            "attribute vec3 hlv_position;\n" +
+            "attribute vec2 hlv_texcoord;\n" +
+            " \n" +
+            "varying vec2 outTexCoord; \n" +
+            " \n" +
+            "void main(void) { \n" +
+            "\tgl_Position = vec4(hlv_position.xyz, 1.0); \n" +
+            "\toutTexCoord = hlv_texcoord; \n" +
+            "} \n" +
+            "\n";
+
     ShaderProgram unusedProgram = null;
     ShaderProgram colorProgram = null;
     ShaderProgram blurVerticalProgram = null;
@@ -78,18 +94,7 @@
         passBuffers[2] = new RenderTarget();
 
         // Basic color grading
-        colorProgram = new ShaderProgram();
-        colorProgram.setVertexSource("" +
-                "attribute vec3 hlv_position;\n" +
-                "attribute vec2 hlv_texcoord;\n" +
-                " \n" +
-                "varying vec2 outTexCoord; \n" +
-                " \n" +
-                "void main(void) { \n" +
-                "\tgl_Position = vec4(hlv_position.xyz, 1.0); \n" +
-                "\toutTexCoord = hlv_texcoord; \n" +
-                "} \n" +
-                "\n");
+        colorProgram = createQuadProgram();
         // Order matters: temperature, then shadow/highlight, then saturation, brightness, contrast
         // and tint; brightness and contrast act in 0..255 units divided back to 0..1. The
         // shadow/highlight step divides by luminanceNew, so a pure black pixel skips it.
@@ -153,18 +158,7 @@
                 "\n");
 
         // Directional blur (vertical)
-        blurVerticalProgram = new ShaderProgram();
-        blurVerticalProgram.setVertexSource("" +
-                "attribute vec3 hlv_position;\n" +
-                "attribute vec2 hlv_texcoord;\n" +
-                " \n" +
-                "varying vec2 outTexCoord; \n" +
-                " \n" +
-                "void main(void) { \n" +
-                "\tgl_Position = vec4(hlv_position.xyz, 1.0); \n" +
-                "\toutTexCoord = hlv_texcoord; \n" +
-                "} \n" +
-                "\n");
+        blurVerticalProgram = createQuadProgram();
         // Three taps along y at offsets 0 and ±1.3846153846 steps of deltaTexCoordY. The weights
         // 0.2641509434 + 2 × 0.3679245283 sum to 1, so the blur keeps overall brightness.
         blurVerticalProgram.setFragmentSource("" +
@@ -189,18 +183,7 @@
                 "\n");
 
         // Directional blur (horizontal) and vignette
-        blurHorizontalProgram = new ShaderProgram();
-        blurHorizontalProgram.setVertexSource("" +
-                "attribute vec3 hlv_position;\n" +
-                "attribute vec2 hlv_texcoord;\n" +
-                " \n" +
-                "varying vec2 outTexCoord; \n" +
-                " \n" +
-                "void main(void) { \n" +
-                "\tgl_Position = vec4(hlv_position.xyz, 1.0); \n" +
-                "\toutTexCoord = hlv_texcoord; \n" +
-                "} \n" +
-                "\n");
+        blurHorizontalProgram = createQuadProgram();
         // hl_images[0] is the graded image and hl_images[1] its vertical blur, so these three
         // horizontal taps complete a two-dimensional blur. The output is original × (1 +
         // blurWeight) − blur × blurWeight: at blurWeight 0 the graded image passes unchanged, and
@@ -238,18 +221,7 @@
                 "\n");
 
         // Split screen
-        splitProgram = new ShaderProgram();
-        splitProgram.setVertexSource("" +
-                "attribute vec3 hlv_position;\n" +
-                "attribute vec2 hlv_texcoord;\n" +
-                " \n" +
-                "varying vec2 outTexCoord; \n" +
-                " \n" +
-                "void main(void) { \n" +
-                "\tgl_Position = vec4(hlv_position.xyz, 1.0); \n" +
-                "\toutTexCoord = hlv_texcoord; \n" +
-                "} \n" +
-                "\n");
+        splitProgram = createQuadProgram();
         // Pixels with x at or below filterProportion take hl_images[0], the processed image; the
         // rest take hl_images[1], the unprocessed input.
         splitProgram.setFragmentSource("" +
@@ -267,6 +239,16 @@
                 "       gl_FragColor = texture2D( hl_images[1], outTexCoord ); \n" +
                 "} \n" +
                 "\n");
+    }
+
+    /**
+     * Creates a program for drawing the full-screen quad with the shared vertex shader; the
+     * caller still sets the fragment shader.
+     */
+    private static ShaderProgram createQuadProgram() {
+        ShaderProgram program = new ShaderProgram();
+        program.setVertexSource(QUAD_VERTEX_SOURCE);
+        return program;
     }
 
     @Override
